An area annotation can have its page, edges and fill color replaced in a single operation, but nothing comparable exists for lines, arrows, images or text. Anyone updating one of those has to string together a handful of separate setters and pick the order alone, which is easy to get incomplete or wrong. Please offer the same kind of combined update for these four kinds, with images accepted both as a file path and as raw bytes. Existing operations must keep working unchanged, implementations must not need new native code, and the behavior when one step fails must be documented.

The interface is almost entirely a set of fine-grained properties: its opening comment says that most of them come as set/get pairs, each addressed by a document handle and an annotation handle. The one exception among the setters I care about is changeArea, which takes a page number, four edges and a color together. That makes an area easy to restate as a whole. A line, an arrow, an image or a text has no such entry point, so a caller who wants to restate one must know which setters belong together.

The cost is easiest to see with a line. Suppose annotation 3 in document 7 should become a red line of width 1 on page 2, running from 10, 20 to 110, 20, with line style 0. With the present declarations that is six calls: the page, the first point, the second point, the style, the width and the foreground color. Forget the page and the line is drawn in the right place on the wrong page, and nothing in the signatures hints that a call is missing.

With the new operation the same update is changeLine(7, 3, 2, 10, 20, 110, 20, 0, 1, 255, 0, 0). It sends page 2, then the point 10, 20, then the point 110, 20, then style 0, width 1 and the color 255, 0, 0. The compiler now insists on every value, which is the real gain: leaving out a coordinate or the page no longer compiles.

Stretching changeArea to cover the other kinds is not attractive. Its parameters are edges and a fill color, and a line is described by two points that may run in any direction, while an image or a text also carries content and a rotation. Passing a line's points as left, top, right and bottom would blur what those names promise, and style and width would still have no place to go.

The other route is to declare new abstract operations and back them with native code. NativeAnnotation implements this interface with native methods, so each new abstract method would break it until it gained a matching declaration and the library gained a matching function. Everything needed is already available as single setters, so I prefer default methods that call those. NativeAnnotation inherits them as they are, and there is no new native symbol that could be absent at run time.

Default methods do require a Java 8 source level or later. The present declarations do not settle whether the module is built that way, so that still has to be checked in the build configuration. If the level turned out to be lower, the same bodies would have to live in a helper class instead, but I would not choose that first, because these operations belong beside changeArea.

The important difference from changeArea is that several calls are not one call. If the second point in the example above is refused with a ViewEngineException, page 2 and the first point have already been applied, while the style, width and color have not been touched. I let the exception travel to the caller as it is. Rolling back is not realistic here: the opening comment already notes that points and colors cannot be read back one by one through these signatures, so there is no dependable old value to restore.

Since partial application is possible, I want it written down where a reader will meet it. The opening comment gains a passage saying that these operations are made of the single setters and that the first one to throw ends the call with the earlier values in place. The comment on changeArea gets a short contrast, because someone comparing the two would otherwise assume that they fail alike. I make no promise about how changeArea itself behaves on failure, only that it is a single native call.

Order then deserves some thought. In every operation the page is set before any coordinates, because coordinates only mean something on a page, and the engine may well check them against the current one. For images and text the content goes first. An unreadable image file is probably the likeliest failure of all, and if setImage throws, the page, position and rotation are still exactly what they were. A caller who mistypes a path therefore does not end up with the old picture moved somewhere new.

Images need two operations because the interface already distinguishes a path given as a string from raw bytes. I keep that distinction in the names, changeImage and changeImageBuffer, mirroring setImage and setImageBuffer. Both take the page, position and rotation in the same order, so switching from one to the other means swapping only the final argument. Sharing one name would leave a literal null ambiguous between the two for no benefit.

An arrow is a line with a head, so changeArrow delegates to changeLine and then sets the head position and head style. That keeps the line order in a single place. Line style, head position and head style stay plain ints, just as the single setters take them, and the new methods pass them on without interpreting them. Callers must encode them as they do today.

Text has the longest argument list: page, position, text, rotation, the font values and a color. The font values keep the order name, size, pitch, weight, underscore, italic, strike-out, so nobody has to learn a second order. The color goes to the foreground, for text as for lines. I am assuming that the engine paints the glyphs and the stroke with the foreground color, and that images and text are placed by position rather than by rectangle. Both are probable, but should be confirmed against the engine. Background color and transparency are left alone, and a caller who wants those still uses their own setters.

Nothing changes for existing callers. Annotation reaches the single operations through its neutralRunner with the document's handle first, and all those signatures stay as they are. The new operations put the two handles in the same leading positions. One thing to keep in mind is that the engine may repaint or notify between the steps, so a viewer could briefly show an intermediate state, exactly as it could when a caller makes the separate calls by hand.

For tests, a recording implementation in the same package is enough, since the interface is package-private, and no native library is needed. Each operation should be pinned to its exact sequence of calls and arguments, with distinct values for every coordinate, color component and font flag so that a swapped pair shows up. A second group should make one setter throw: with setImage failing, nothing else may be recorded, and with setLinePoint2 failing inside changeArrow, only the page and the first point may have gone through and the same exception must reach the caller.

@@ -4,6 +4,10 @@
  * annotations. Most properties come as set/get pairs. The getters for rectangle, position, line
  * points, colors and font information return a single int, while their setters take several
  * separate values, so those values cannot be read back one by one through these signatures alone.
+ * The change operations for lines, arrows, images and text are not native themselves: they are
+ * default methods made of the single setters, so an implementation has nothing to supply for them.
+ * Their setters run one after another, and the first one that throws ends the call, with the values
+ * set before it already applied.
  */
 package ch.ixleno.jviewengine;
 
@@ -25,7 +29,9 @@
 
     /**
      * Changes page, edges and fill color in one call, with the same page, edge and color arguments
-     * that createAreaAnnotation sends.
+     * that createAreaAnnotation sends. This is a single native call, unlike changeLine, changeArrow,
+     * changeImage, changeImageBuffer and changeText, which go through several setters and can
+     * therefore stop halfway.
      */
     void changeArea(int documentHandle, int annotationHandle, int pageNumber, int left,
             int top, int right, int bottom, int red, int green,
@@ -90,6 +96,20 @@
             throws ViewEngineException;
 
     /**
+     * Changes image, page, position and rotation, with the image given as a file path. The image is
+     * set first, so page, position and rotation are untouched if setImage throws. The page is set
+     * before the position, because the coordinates belong to that page.
+     */
+    default void changeImage(int documentHandle, int annotationHandle, int pageNumber,
+            int x, int y, double rotation, String imageIn)
+                    throws ViewEngineException {
+        setImage(documentHandle, annotationHandle, imageIn);
+        setPageNumber(documentHandle, annotationHandle, pageNumber);
+        setPosition(documentHandle, annotationHandle, x, y);
+        setRotation(documentHandle, annotationHandle, rotation);
+    }
+
+    /**
      * Document encodes line style for creation as LineStyle.ordinal(), so reordering that enum
      * shifts the ints it sends for line style.
      */
@@ -116,6 +136,21 @@
 
     int getLinePoint2(int documentHandle, int annotationHandle)
             throws ViewEngineException;
+
+    /**
+     * Changes page, both end points, line style, line width and foreground color, in that order.
+     * The line style is the same int that setLineStyle takes.
+     */
+    default void changeLine(int documentHandle, int annotationHandle, int pageNumber,
+            int x1, int y1, int x2, int y2, int lineStyle, int lineWidth,
+            int red, int green, int blue) throws ViewEngineException {
+        setPageNumber(documentHandle, annotationHandle, pageNumber);
+        setLinePoint1(documentHandle, annotationHandle, x1, y1);
+        setLinePoint2(documentHandle, annotationHandle, x2, y2);
+        setLineStyle(documentHandle, annotationHandle, lineStyle);
+        setLineWidth(documentHandle, annotationHandle, lineWidth);
+        setForegroundColor(documentHandle, annotationHandle, red, green, blue);
+    }
 
     int getPropertyList(int documentHandle, int annotationHandle)
             throws ViewEngineException;
@@ -155,11 +190,38 @@
     int getArrowHeadStyle(int documentHandle, int annotationHandle)
             throws ViewEngineException;
 
+    /**
+     * Changes everything that changeLine does, then the position and style of the arrow head. Both
+     * are the same ints that setArrowHeadPosition and setArrowHeadStyle take.
+     */
+    default void changeArrow(int documentHandle, int annotationHandle, int pageNumber,
+            int x1, int y1, int x2, int y2, int lineStyle, int lineWidth,
+            int red, int green, int blue, int arrowHeadPosition,
+            int arrowHeadStyle) throws ViewEngineException {
+        changeLine(documentHandle, annotationHandle, pageNumber, x1, y1, x2, y2,
+                lineStyle, lineWidth, red, green, blue);
+        setArrowHeadPosition(documentHandle, annotationHandle, arrowHeadPosition);
+        setArrowHeadStyle(documentHandle, annotationHandle, arrowHeadStyle);
+    }
+
     void setImageBuffer(int documentHandle, int annotationHandle, byte[] imageArr)
             throws ViewEngineException;
 
     byte[] getImageBuffer(int documentHandle, int annotationHandle)
             throws ViewEngineException;
+
+    /**
+     * Does the same as changeImage, in the same order, with the image given as raw bytes instead of
+     * a file path.
+     */
+    default void changeImageBuffer(int documentHandle, int annotationHandle, int pageNumber,
+            int x, int y, double rotation, byte[] imageArr)
+                    throws ViewEngineException {
+        setImageBuffer(documentHandle, annotationHandle, imageArr);
+        setPageNumber(documentHandle, annotationHandle, pageNumber);
+        setPosition(documentHandle, annotationHandle, x, y);
+        setRotation(documentHandle, annotationHandle, rotation);
+    }
 
     /**
      * Font arguments follow the order in which Document's createTextAnnotation passes them from
@@ -172,4 +234,23 @@
 
     int getFontInformation(int documentHandle, int annotationHandle)
             throws ViewEngineException;
+
+    /**
+     * Changes text, page, position, rotation, font and foreground color, in that order. The font
+     * arguments follow the order of setFontInformation. Background color and transparency keep
+     * their values.
+     */
+    default void changeText(int documentHandle, int annotationHandle, int pageNumber,
+            int x, int y, double rotation, String textIn,
+            String fontName, int fontSize, int fontPitch, int fontWeight,
+            boolean underscore, boolean italic, boolean strikeOut,
+            int red, int green, int blue) throws ViewEngineException {
+        setText(documentHandle, annotationHandle, textIn);
+        setPageNumber(documentHandle, annotationHandle, pageNumber);
+        setPosition(documentHandle, annotationHandle, x, y);
+        setRotation(documentHandle, annotationHandle, rotation);
+        setFontInformation(documentHandle, annotationHandle, fontName, fontSize,
+                fontPitch, fontWeight, underscore, italic, strikeOut);
+        setForegroundColor(documentHandle, annotationHandle, red, green, blue);
+    }
 }
